Key presses and releases are handed to the top screen straight from the event thread, while the game thread is in the middle of updating screens. Those updates push and pop screens on the shared stack, so a key can hit a slot that is being emptied, or reach a screen in the middle of its update, or reach a screen the player never saw. Key input should instead reach the screens on the game thread, in the order it was pressed, between frames. Pausing and resuming should behave as they do now.

Today keyPressed and keyReleased read screenStack[stackSize - 1] and call keyDown or keyUp on it directly. Those methods run on the platform's event thread. The game loop in run runs on the canvas's own thread and holds the canvas monitor for its whole life, so nothing serialises the two. Meanwhile the update pass walks the stack and calls update on every unpaused screen. Screens push and pop each other from inside those updates: the menu pushes a splash screen, and the splash, title and fortune-wheel screens pop themselves through GameCanvas.popScreen. A key event can arrive in the middle of any of this.

One bad case is easy to picture. A screen pops itself during its update, and a key arrives at the same moment. If popScreen has already emptied the top slot but not yet lowered stackSize, keyPressed dereferences null and throws on the event thread. A milder case is a key that lands on a screen while that screen is halfway through update, so its input state changes under it. Another is a key that lands on a screen pushed a moment ago, one the player has never seen painted.

The fix I want is to stop touching the stack from the event thread at all. keyPressed and keyReleased only record the event. The game thread delivers the recorded events at a fixed point in each pass, after the frame is painted and before the screens update. Every push, pop, keyDown, keyUp and update then happens on one thread in a defined order, and a key always reaches the screen that was on top in the frame the player was looking at.

The run loop makes this harder than it should be, because the frame logic is written out three times. run inlines it, tick repeats it, and updateScreens holds the update half again. Neither tick nor updateScreens is called from anywhere. If I add delivery to the inlined copy, the other two fall further out of step. So run's inner loop becomes a call to tick. tick paints, delivers queued keys, then calls updateScreens. updateScreens already does exactly what the inlined block did: it does nothing when the stack is empty, otherwise it sets lastFrameTime, updates unpaused screens and updates the music unless the world menu is open. The sleep arithmetic in tick is unchanged, so 30 ms of work still sleeps 70 ms and 95 ms still sleeps 10 ms.

The queue is a small ring of 16 slots. Each slot holds a key code and a pressed flag. head and count are guarded by a dedicated lock object. I cannot use the canvas itself as the lock, because run is synchronized and never lets go of it, so an event-thread method synchronized on the canvas would block forever. The lock is held only to copy events in or out. Delivery copies the pending events into a second pair of arrays, resets the ring, and only then calls the screens with the lock released. A slow keyDown therefore never stalls the event thread, and a screen that queues nothing cannot deadlock. The arrays are allocated once as fields rather than per frame, in keeping with the rest of the class, which avoids allocation in the loop.

Overflow needs a rule. Sixteen events within one 100 ms frame should not happen in practice, but something has to give when it does, and losing a release is worse than losing a press. A lost release leaves a key held on the screen. A lost press at worst wastes one tap. So a press arriving at a full queue is dropped. A release arriving at a full queue discards the oldest queued event and takes its place. For example, with head at 3 and count at 16, a seventeenth press changes nothing. A seventeenth release moves head to 4, count drops to 15, the release is written at slot (4 + 15) % 16 = 3, and count returns to 16.

Delivery re-reads the top of the stack for every event rather than once per batch. If a press pops a screen, the release that follows goes to the screen now on top, which is what would have happened had the two events arrived in separate frames. When the stack is empty the rest of the batch is simply dropped. That matches today's early return when stackSize is 0, which I can now remove from the key handlers.

Pausing needs care so that the existing behaviour is kept. Presses in state 2 are still ignored at once. A release in state 2 still calls resumeGame immediately and is not queued, because resuming changes only state and the music flags and never touches a screen. Presses and releases in state 1 still reach the top screen today, so they are queued as usual. The state 1 branch of run then paints the pause screen, which moves state to 2, and delivers what is queued before it sleeps. Nothing queued during state 1 is stranded.

pauseGame clears the world's pressedBits so that no key stays down while paused. With a queue, a press recorded just before hideNotify would be delivered after that clearing and set the bit again. So pauseGame now empties the queue first and then clears the bits. Presses that arrive after the pause begins, while still in state 1, are delivered as they are today.

If a screen throws from keyDown or keyUp, the exception now surfaces on the game thread. run already swallows every exception and carries on. The remaining events of that batch are lost, because the ring was reset before delivery began. That is preferable to retrying an event that throws on every frame. Today the same exception would have escaped on the event thread.

Callers see no difference in names or signatures. GameMidlet still constructs the canvas, pushes the main screen and calls pauseGame. Screens still get keyDown and keyUp with the same codes in the same order. popScreen and pushScreen keep their bodies; I only note in popScreen that it is now called from the game thread alone. lastFrameTime is still set once per pass before the updates, which matters to the map and the skill popup that read it.

The one visible timing change is that a key now takes effect after the paint of the next pass rather than immediately. At the 100 ms frame that means at most one frame of latency. Screens that poll their key state in update see the same thing they did before.

The comments need mending to match. The class header now says each pass delivers queued keys before updating. The run comment says state 1 also delivers keys. The keyPressed and keyReleased comments describe queueing instead of direct delivery.

A test should pin down four things. First, a press and a release queued from another thread reach the top screen in that order on the next tick, before its update. Second, a keyDown that pops the top screen sends the following keyUp to the screen beneath. Third, a full queue drops an extra press but keeps an extra release at the expense of the oldest event. Fourth, pauseGame discards queued presses, so pressedBits stays 0 after the state 1 frame.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas whose own thread drives the game. Each pass of run repaints and waits for the
- * paint. It then updates every unpaused screen on a static stack of up to five, and updates the
- * music unless the world menu is open. Finally it sleeps to fill about 100 ms. state is 0 while
+ * paint. It then hands the key events queued since the last pass to the top screen, updates every
+ * unpaused screen on a static stack of up to five, and updates the music unless the world menu is
+ * open. Finally it sleeps to fill about 100 ms. Key handlers on the event thread only queue, so
+ * the stack and the screens are touched by the game thread alone. state is 0 while
  * running, 1 while a pause screen waits to be painted and 2 once that screen is shown. hideNotify
  * pauses, and the next key release resumes. Clearing running ends the loop and destroys the
  * MIDlet.
@@ -82,6 +84,7 @@
 		if (stackSize <= 0) {
 			return;
 		}
+		// Only the game thread changes the stack; key events reach it through the queue.
 		screenStack[stackSize - 1] = null;
 		stackSize--;
 	}
@@ -133,21 +136,11 @@
 	private void tick() throws InterruptedException {
 		long begin = System.currentTimeMillis();
 		renderFrame();
-		if (stackSize != 0) {
-			lastFrameTime = System.currentTimeMillis();
-			for (int i = 0; i < stackSize; i++) {
-				if (!(screenStack[i]).paused) {
-					(screenStack[i]).update();
-				}
-			}
-			if (music != null) {
-				// The music is not updated while the world menu is open.
-				if (GameData.world == null || !GameData.world.isMenuOpen) {
-					music.update();
-				}
-			}
-			long s = System.currentTimeMillis();
-		}
+		// Keys are handed over after the paint and before the updates, so they reach the screens
+		// the player has just seen and are seen by this frame's update.
+		deliverKeys();
+		// The music is not updated while the world menu is open.
+		updateScreens();
 		long paintTime = System.currentTimeMillis() - begin;
 		// Keep a frame at roughly 100 ms, but always yield at least 10 ms
 		if (paintTime < 100L) {
@@ -166,42 +159,76 @@
 	}
 
 	/**
+	 * Called on the event thread. A full queue drops a new press, but a release replaces the
+	 * oldest queued event so that no key is left held down on a screen.
+	 */
+	private void queueKey(int keyCode, boolean pressed) {
+		synchronized (inputLock) {
+			if (inputCount == INPUT_CAPACITY) {
+				if (pressed) {
+					return;
+				}
+				inputHead = (inputHead + 1) % INPUT_CAPACITY;
+				inputCount--;
+			}
+			int slot = (inputHead + inputCount) % INPUT_CAPACITY;
+			inputCodes[slot] = keyCode;
+			inputPressed[slot] = pressed;
+			inputCount++;
+		}
+	}
+
+	private void clearKeys() {
+		synchronized (inputLock) {
+			inputHead = 0;
+			inputCount = 0;
+		}
+	}
+
+	/**
+	 * Called on the game thread. The queue is copied out under the lock and the screens are
+	 * called without it, so a slow screen never blocks the event thread. Each event goes to the
+	 * screen on top when it is delivered: a press that pops a screen sends the next event to the
+	 * screen below. With an empty stack the rest of the batch is dropped.
+	 */
+	private void deliverKeys() {
+		int n;
+		synchronized (inputLock) {
+			n = inputCount;
+			for (int i = 0; i < n; i++) {
+				int slot = (inputHead + i) % INPUT_CAPACITY;
+				drainCodes[i] = inputCodes[slot];
+				drainPressed[i] = inputPressed[slot];
+			}
+			inputHead = 0;
+			inputCount = 0;
+		}
+		for (int i = 0; i < n; i++) {
+			if (stackSize == 0) {
+				return;
+			}
+			if (drainPressed[i]) {
+				(screenStack[stackSize - 1]).keyDown(drainCodes[i]);
+			} else {
+				(screenStack[stackSize - 1]).keyUp(drainCodes[i]);
+			}
+		}
+	}
+
+	/**
 	 * Synchronized on the canvas. Every exception, including an interrupted sleep, is swallowed
-	 * and the loop goes on. In state 1 a frame is rendered to show the pause screen; in state 2
-	 * the thread only polls every 100 ms.
+	 * and the loop goes on. In state 1 a frame is rendered to show the pause screen and the keys
+	 * queued meanwhile are delivered; in state 2 the thread only polls every 100 ms.
 	 */
 	public final synchronized void run() {
 		while (running) {
 			try {
 				while (running && state == 0) {
-					long frameStart = System.currentTimeMillis();
-					renderFrame();
-					if (stackSize != 0) {
-						lastFrameTime = System.currentTimeMillis();
-						for (int i = 0; i < stackSize; i++) {
-							if (!(screenStack[i]).paused) {
-								(screenStack[i]).update();
-							}
-						}
-						if (music != null) {
-							if (GameData.world == null
-									|| !GameData.world.isMenuOpen) {
-								music.update();
-							}
-						}
-						long s = System.currentTimeMillis();
-					}
-					long elapsed = System.currentTimeMillis() - frameStart;
-					if (elapsed < 100L) {
-						long sleepTime = 100L - elapsed;
-						if (sleepTime < 10L) {
-							sleepTime = 10L;
-						}
-						Thread.sleep(sleepTime);
-					}
+					tick();
 				}
 				if (state == 1) {
 					renderFrame();
+					deliverKeys();
 					Thread.sleep(100L);
 					continue;
 				}
@@ -224,7 +251,9 @@
 			state = 1;
 		}
 		GameScreen world = GameData.world;
-		// Held keys are cleared so that none stays down while paused.
+		// Held keys are cleared so that none stays down while paused. Queued keys go first, or a
+		// press recorded before the pause would set its bit again when delivered.
+		clearKeys();
 		if (world != null && world.keys != null) {
 			world.keys.pressedBits = 0;
 		}
@@ -240,27 +269,22 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// Presses are ignored once the pause screen is shown, but in state 1 they still reach the
-		// top screen.
+		// Presses are ignored once the pause screen is shown. Otherwise they are queued for the
+		// game thread, which still hands presses made in state 1 to the top screen.
 		if (state > 1) {
 			return;
 		}
-		if (stackSize == 0) {
-			return;
-		}
-		(screenStack[stackSize - 1]).keyDown(keyCode);
+		queueKey(keyCode, true);
 	}
 
 	public final void keyReleased(int keyCode) {
-		// In state 2 a release only resumes the game and reaches no screen.
+		// In state 2 a release only resumes the game and reaches no screen. Otherwise it is
+		// queued like a press.
 		if (state > 1) {
 			resumeGame();
 			return;
 		}
-		if (stackSize == 0) {
-			return;
-		}
-		(screenStack[stackSize - 1]).keyUp(keyCode);
+		queueKey(keyCode, false);
 	}
 
 	private static void updateScreens() {
@@ -287,6 +311,17 @@
 	 */
 	public int state;
 	public int pendingPaints;
+	/**
+	 * Key events wait here between the event thread and the game thread.
+	 */
+	private static final int INPUT_CAPACITY = 16;
+	private final Object inputLock = new Object();
+	private final int inputCodes[] = new int[INPUT_CAPACITY];
+	private final boolean inputPressed[] = new boolean[INPUT_CAPACITY];
+	private int inputHead;
+	private int inputCount;
+	private final int drainCodes[] = new int[INPUT_CAPACITY];
+	private final boolean drainPressed[] = new boolean[INPUT_CAPACITY];
 	public static long frameTimes[] = new long[10];
 	private static BaseCanvas screenStack[] = new BaseCanvas[5];
 	public static int stackSize = 0;
